Opening an article always tacks the same query parameters onto its link: header and footer set to false, then the news UTM tags. The link's own query is never looked at. A link that already asks for its header to be shown ends up with two contradictory header values, and a link published with its own campaign tags gets a second set on top.

Editors should be able to decide these things per article. Whatever a link already sets for header, footer or campaign tracking should win, and the app should supply only what is missing. Links that set none of these must open exactly as today.

onNewsClick turns news.link into the URL for the detail screen through one chain: Uri.parse, buildUpon, two appendQueryParameter calls for header and footer, appendUtm(UtmType.NEWS), build and toString. Every step in that chain is unconditional. The only thing that can change the outcome is a null link, which stays null and later becomes an empty string in the navigation arguments.

The gap follows from what appendQueryParameter does: it adds a name and value to the end of the query and never replaces an existing entry. Take a link whose path and query are /news/42?header=true. Today it becomes /news/42?header=true&header=false&footer=false, followed by the UTM parameters. The page receives both header=true and header=false, and which one counts depends on how the page reads its query. An editor who deliberately sets header=true on one article therefore has no reliable way to get that header.

Campaign tags have the same problem. For /news/42?utm_source=spring, the present chain produces utm_source=spring, then header=false and footer=false, then whatever appendUtm adds. I expect appendUtm to use the usual utm_ names, since the existing comment calls its output the NEWS UTM parameters, but its exact names still have to be checked. If it does, the link carries two competing attributions, and the campaign the editor wanted to measure may be credited to the app's generic news traffic instead.

The rule I want is that the link's own settings win and the app fills the gaps. With that rule, /news/42?header=true becomes /news/42?header=true&footer=false plus the UTM parameters, so header appears once with the editor's value. /news/42?utm_source=spring becomes /news/42?utm_source=spring&header=false&footer=false and stops there. A plain /news/42 still gets header=false, footer=false and the UTM parameters in that order, so an ordinary article opens with the same URL as before.

The obvious alternative is the opposite rule: clear the query and write the app's values over whatever the link had. That would also remove the contradiction, but it would take the choice away from the editor, and it would mean rebuilding every unrelated parameter by hand, because the builder can clear a query but cannot remove a single name. Appending only what is absent leaves the existing query string untouched, including its order and encoding, and needs nothing more than the set of names already present.

Header and footer are independent of each other, so I decide them one at a time. A link that sets only footer still gets header=false. I treat the presence of the name as the decision, not its value: ?header= with an empty value counts as set. Interpreting values would mean guessing which ones the site accepts, and the app has no reason to know that. Names are compared exactly, so Header with a capital letter does not count as header, which matches how query names are normally treated.

UTM parameters are different, because they describe one visit together. If a link has its own utm_source and the app added only the missing medium or campaign, the result would mix two attributions and describe neither. So a single utm_ name in the link is enough to skip appendUtm completely. This also means I do not have to know which individual parameters appendUtm writes; only the utm_ prefix matters. When appendUtm does run, I build from the builder it returns, as the present chain does, so I do not rely on it changing its receiver.

Reading the names brings one new risk. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as a mailto link. The present chain never reads the query, so it does not throw there, and a tap on such an item must not start to crash. I check isHierarchical first and use an empty set otherwise, so an opaque link goes through the same append calls as now. Whether such links deserve better treatment is a separate question. A relative link without a scheme is hierarchical, so its query is read normally.

The header and footer defaults fit in a small map beside the utm_ prefix at file level, since they are fixed facts about the detail page and not state of the view model. mapOf keeps insertion order, which is what preserves header before footer in the result. The URL logic moves into a private extension on Uri, so onNewsClick still reads as one chain in which a null link stays null. The comment above that chain says an article URL gains all the parameters, which is no longer always true, so it has to be reworded.

Nothing changes for callers. intentHandler still sends OnNewsClick to onNewsClick, and the navigation call still receives an empty first argument and either the detail URL or an empty string. NewsFetchAction calls getNews and NewsEmptyContentLambda calls getData(true); neither goes near link building, so loading and refreshing are not involved.

Tests should drive OnNewsClick with different links and look at the URL passed to the detail destination. The important cases are a plain link, which pins the unchanged result and its order; a link with header=true, which must contain header exactly once and still gain footer=false; a link that sets both; a link with one utm_ parameter, which must gain no others; a null link, which still gives an empty string; and a mailto link, which must not throw. Since android.net.Uri is a platform class, these probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * again with the refresh flag after a language change or an OnRefresh intent. Each getData call
  * launches a NewsFetchAction on IO and adds its job to dataJobs. getNews is the suspend body: it
  * records loading, runs the use case under newsDataStateKey, and stores the first response. State
- * is kept in a SavedStateHandle-backed flow under a fixed key.
+ * is kept in a SavedStateHandle-backed flow under a fixed key. A news click opens the detail
+ * screen with the article link, completed with the app's page and UTM parameters wherever the
+ * link does not bring its own.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.news
 
@@ -27,6 +29,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.SavedStateHandle
+
+/**
+ * Query parameters the detail page gets by default, in the order they are appended. They hide the
+ * site's own header and footer.
+ */
+private val DETAIL_PAGE_PARAMETERS = mapOf(
+    "header" to "false",
+    "footer" to "false",
+)
+
+/** Any query parameter starting with this marks a link that carries its own campaign tracking. */
+private const val UTM_PARAMETER_PREFIX = "utm_"
 
 @HiltViewModel
 class NewsViewModel @Inject constructor(
@@ -83,6 +97,9 @@
     /**
      * OnRefresh forwards its flag unchanged, so OnRefresh(false) loads the same way the initial
      * load does.
+     *
+     * OnNewsClick opens the article's detail page. Header, footer and UTM parameters already set
+     * in the article link take precedence over the app's defaults.
      */
     override suspend fun intentHandler(intent: NewsViewModelIntent) = when (intent) {
         is NewsViewModelIntent.OnRefresh -> getData(intent.refresh)
@@ -90,15 +107,11 @@
     }
 
     private suspend fun onNewsClick(news: News) {
-        // A null link stays null through the chain. Otherwise, for example, an article URL gains
-        // header=false, footer=false and the NEWS UTM parameters.
+        // A null link stays null through the chain. Otherwise an article URL gains header=false,
+        // footer=false and the NEWS UTM parameters, except for those it already decides itself.
         val detailLink = news.link
             ?.let(Uri::parse)
-            ?.buildUpon()
-            ?.appendQueryParameter("header", "false")
-            ?.appendQueryParameter("footer", "false")
-            ?.appendUtm(UtmType.NEWS)
-            ?.build()
+            ?.toDetailUri()
             ?.toString()
 
         // The first argument is always empty. With no link, an empty string is passed in place of
@@ -107,4 +120,31 @@
             destination = AppDestination.NewsDetail.toNavDestination(AppDestination.NewsDetail.args("", detailLink ?: ""))
         )
     }
+
+    /**
+     * Completes an article link for the detail page. The existing query is kept as it is, and only
+     * what the link leaves open is appended: "?header=true" keeps its header and gains
+     * footer=false and the NEWS UTM parameters.
+     */
+    private fun Uri.toDetailUri(): Uri {
+        val ownNames = ownParameterNames()
+        val builder = buildUpon()
+        DETAIL_PAGE_PARAMETERS.forEach { (name, value) ->
+            if (name !in ownNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        // UTM parameters describe one visit together, so a single one in the link is enough to
+        // leave the whole group to it.
+        val hasOwnUtm = ownNames.any { it.startsWith(UTM_PARAMETER_PREFIX) }
+        return if (hasOwnUtm) builder.build() else builder.appendUtm(UtmType.NEWS).build()
+    }
+
+    /**
+     * Names of the query parameters in this link. An opaque URI such as a mailto link has no
+     * readable query, and asking for its names would throw, so it counts as having none.
+     */
+    private fun Uri.ownParameterNames(): Set<String> =
+        if (isHierarchical) queryParameterNames else emptySet()
 }
